The store team screen fetches its data when it opens and never again once the list is up. The only way to ask for it a second time is the button on the error view, so someone who leaves the app and comes back later keeps looking at old names and values.

When the user returns to the screen while the list is showing, fetch the team again in the background. Show no loading indicator, keep the place in the list, and if that fetch fails or brings nothing, leave the current list as it is. The first load and the retry button must behave as before.

Today the query has two triggers: `initData`, which the base class probably calls while the screen is being set up, and the error view's button, which calls `initData` again. After a successful load the error view is `GONE`, so that button is out of reach and nothing else asks the server. The list then stays as it was for as long as the activity lives, however often the user leaves and returns.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, not when it is first created, so opening the screen still produces a single load. `onResume` would also run on the first open and after a brief pause, and I would then need extra bookkeeping to avoid a double request. I know that the program's tests open this screen by its route and start it from scratch; neither goes through a restart, so they should get what they get today.

Calling `initData` from `onRestart` is the tempting shortcut, but it is wrong here. It calls `showLoading`, and by its own description it ends in the error view when the request fails. A user with a perfectly readable list would lose it because of a short network drop on return. I want a separate quiet path, `refreshTeam`, which sends the same query with the same lifecycle binding, hands a result to `showTeamList`, and on failure only notes that it is done.

The refresh should run only when there is a list that can be out of date. `normalView.visibility == View.VISIBLE` already says exactly that, because `showTeamList` sets it for a non-empty result, so I need no second flag for it. If the first load is still running, the container is not yet visible and no extra request goes out. If the error view is up, the button stays the way to try again, which leaves the retry flow alone.

Leaving and returning twice in quick succession could put two refreshes in flight, and the older answer might land last. A `refreshing` flag prevents this: it is set before the query and cleared in both callbacks. This relies on the request always ending in one of the two callbacks. The loading indicator already seems to depend on the same thing, but it is worth checking in the request helper.

`showTeamList` needs a change too. It currently builds a new `LinearLayoutManager` and assigns a new adapter on every call. That is harmless when it follows an empty screen, but on a refresh it would throw the user back to the top. With 12 pairs scrolled down to the eighth, a second call under the present lines lays the list out again from the first row. With the new lines the first call still sets both, while a later one finds `recyclerView.adapter` non-null and uses `swapAdapter(adapter, false)`, which keeps the layout manager and the existing rows as an anchor, so the eighth row stays in place with fresh values. If the new answer has only 3 pairs, that position no longer exists and the list settles on rows that do.

An empty or null answer during a refresh reaches the existing early return, so the old list stays visible. That suits the wish not to blank the screen, but the comment there speaks only of views that are hidden after `initView`, so it has to cover the refresh case as well. The comment about replacing the layout manager each time and the description at the top of the file also need to follow the new behaviour.

A test should open the screen with a stubbed team, stop and restart it, and check that a second query goes out and the new values appear without the loading indicator. It should also pin down that a failing refresh leaves the list visible and the error view hidden, that a restart during a running refresh sends nothing more, that a restart on the error view sends nothing, and that the scroll position survives a refresh of the same length.

@@ -2,8 +2,9 @@
  * Screen that fetches the store team as name/value pairs and lists them, or shows an error state
  * with a retry button. initView hides both the list container and the error view. initData shows
  * loading, sends the query, and then either fills the list or shows the error view. Tapping the
- * error view's button calls initData again and restarts the same flow. The request is bound to the
- * activity's lifecycle until destroy.
+ * error view's button calls initData again and restarts the same flow. Coming back to the screen
+ * while the list is up fetches the team again quietly; if that fails, the old list stays. Each
+ * request is bound to the activity's lifecycle until destroy.
  */
 package com.zenvelix.android.shopkeeper.main.mine.team
 
@@ -29,6 +30,9 @@
     private lateinit var normalView: View
     private lateinit var recyclerView: RecyclerView
 
+    // True while a fetch started by coming back to the screen is still on its way.
+    private var refreshing = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // The views are looked up once and kept in lateinit fields, so touching them before this
@@ -38,6 +42,34 @@
         recyclerView = findViewById(R.id.recycler_view)!!
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a list that is on screen can be out of date. Before that the first load is still
+        // running, or the error view offers its own button.
+        if (normalView.visibility == View.VISIBLE && !refreshing) {
+            refreshTeam()
+        }
+    }
+
+    /**
+     * 静默刷新，失败时保留当前列表
+     */
+    private fun refreshTeam() {
+        refreshing = true
+        HttpManager.getInstance().retrofit.create(StoreTeamApi::class.java).queryStoreTeam()
+            .defaultHttpRequest2()
+            .bindLifecycle(bindUntilDestroy())
+            .subscribe(
+                {
+                    refreshing = false
+                    showTeamList(it)
+                },
+                {
+                    refreshing = false
+                }
+            )
+    }
 
     override fun initData() {
         showLoading()
@@ -61,7 +93,7 @@
      */
     private fun showTeamList(teamData: List<NameAndValuePair>?) {
         // A null or empty result returns early, so both the list and the error view keep whatever
-        // visibility they had, which is hidden after initView.
+        // visibility they had: both hidden on a first load, the old list still up on a refresh.
         if (teamData.isNullOrEmpty()) {
             return
         }
@@ -69,10 +101,14 @@
         errorView.visibility = View.GONE
         normalView.visibility = View.VISIBLE
 
-        // Each successful load sets a new layout manager and adapter, replacing the previous list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = MineServiceTeamAdapter(pairs = teamData)
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        } else {
+            // A later load keeps the layout manager and its rows, so the list does not jump to the top.
+            recyclerView.swapAdapter(adapter, false)
+        }
     }
 
     override fun getContentViewId(): Int {
